When the badge switches into a looping motion, runWaveAnimation, runSpinAnimation and runFloatAnimation overwrite every Animatable with the loop's own starting pose on their first frame. Whatever the badge was showing is dropped at once, so it visibly jumps in scale, offset, alpha or point position. These three motions should instead ease in from the values the Animatables currently hold, over roughly a third of a second. After that they should follow exactly the curves and timing they have today. Existing signatures must stay as they are, and the timed sequences are not part of this.

The three frame-driven functions, runWaveAnimation, runSpinAnimation and runFloatAnimation, all work the same way. Each waits for a frame, treats the first timestamp as time zero, computes values from the elapsed time and calls snapTo on every Animatable it receives. None of them reads what those Animatables hold beforehand. The first frame therefore replaces the current pose with the pose the curves give at time zero, and nothing connects the two.

That matters because the Animatables outlive a single motion. The header comment says that renderGlowBadge remembers thirteen of them and hands them to a PathAnimator together with state and enabled. The PathAnimator probably cancels one of these functions and starts another when the state changes. I still have to check that, but the weakness exists for any caller that passes Animatables whose values differ from the loop's starting pose.

A concrete case is the third Animatable in runWaveAnimation. Suppose it holds 0.5 when the function starts. With the present lines, the first frame has seconds equal to 0 and the wave at its low point, so third snaps straight to 0.82. With the new lines, the first frame writes 0.5 again. At 150 ms the curve itself is at about 0.825, the blend weight is 0.5, and third receives about 0.66. From 300 ms onward it receives the curve value alone.

The point coordinates show the same jump on a larger scale. If second holds 12 when runSpinAnimation starts, the present code puts it at 6 on the first frame, because the angle is 0 and the point belongs at (12, 6). That is half the distance across the radius-6 circle in one frame. With the blend, second is still 12 on the first frame. At 75 ms the weight is 0.125 and the target is still practically 6, so second is about 11.25.

The obvious alternative is to call animateTo on each Animatable towards the starting pose and only then enter the loop. I reject it because the calls would have to run in parallel, and the loop would begin only after they finish. The motion would visibly travel to a pose, stop and then start again, and the whole cycle would shift later. Blending towards the moving target keeps the loop's clock running from the first frame, so the phase at any given elapsed time is the same as now.

The blend has to happen at the point where values are written, and that point is currently spread over three copies of the same frame loop. Adding start values, a weight and an interpolation to each copy would triple the logic and invite the copies to drift apart. I therefore move the waiting, the time-zero handling and the writing into one private function, runFrameLoop. The three animations keep only their curves and fill an array with target values.

The order of that array is the one new convention to respect. Slot 0 belongs to the first Animatable passed, slot 1 to the second, and so on, which matches the order of the present snapTo calls. The array is sized from the Animatables, so writing one slot too many fails immediately. A forgotten slot would silently stay at 0, so the comment on runFrameLoop states that every slot must be filled. I reuse the same array for every frame rather than allocating a new one each time.

I capture the entry values when the first frame arrives rather than when the function is called. Something else may still write to an Animatable between the call and that frame, and the blend should start from what was last shown. The existing convention that 0 means no frame yet stays. If a clock really delivers timestamp 0 first, the next frame becomes time zero and captures again. This is harmless, because the earlier frame wrote the entry values back unchanged.

For the weight I use easeInOut, which already clamps its input and is documented to map 0.25 to 0.125 and 0.75 to 0.875. The blend therefore leaves the old pose gently and also arrives gently, with no sudden change of speed at either end caused by the weight. I choose 300 ms as the length. In runFloatAnimation that is one seventh of the 2100 ms cycle, so the entry is over well before the loop reaches its -8 degree key at 700 ms.

Once the elapsed time reaches 300 ms, blendFromEntry returns the target itself instead of evaluating entry + (target - entry) * weight with a weight of 1. In Float arithmetic that expression can differ from the target in the last bits. Returning it directly means the values after the entry are exactly the ones the curves give today. The loop also passes elapsed nanoseconds as a Long, so each function keeps its own division by 1.0E9 or 1.0E6 without an extra conversion that could round differently.

There is one compromise in the two functions that move points around the circle. The blend works on coordinates, so during the entry the points travel in a nearly straight line towards their moving targets, not along the circle. If a point starts diametrically opposite its target, it passes close to the centre halfway through. Blending the angle would avoid that, but the Animatables hold only coordinates, and their starting positions need not lie on the circle at all. For a 300 ms entry I accept the straight path.

The signatures of the three functions stay the same, so any caller keeps compiling. The observable difference is limited to the first 300 ms: the first frame repeats the current values, and the following frames approach the curve. If an Animatable already holds the starting value, it simply follows its curve slightly damped during that time. Cancellation also works as before, because the shared loop still suspends on awaitFrame and snapTo and ends only when its coroutine is cancelled.

Several comments need care as well. The one in runWaveAnimation promises that first stays in 1.0..1.07 and third in 0.82..1.0, which is no longer true while an out-of-range entry value is being blended away. I limit that promise to the time after the entry. The comment about the two opposite points in runSpinAnimation now speaks of targets, and the header comment describes the shared loop and the easing.

A test for blendFromEntry should pin the two ends and the middle. With entry 0.5 and target 1.0, it should give 0.5 at 0 ns, 0.75 at 150,000,000 ns and exactly 1.0 at 300,000,000 ns and later. A second group of tests should drive each of the three functions with a controlled frame clock. They should check that the first frame leaves every Animatable unchanged, and that a frame after 300 ms matches the plain curve. Giving each Animatable a distinct entry value would also expose any swapped slot.

@@ -2,10 +2,12 @@
  * Drives an animated, glowing badge drawn with Compose. renderGlowBadge remembers thirteen float
  * Animatables with fixed starting values and hands them, with state and enabled, to a PathAnimator
  * and to a WaveContent drawer placed in a themed container. The suspend functions below write into
- * such Animatables: runWaveAnimation, runSpinAnimation and runFloatAnimation snap values on every
- * frame from elapsed time, while runSequence, runBlink, runDelayedSequence and runPulseLoop step
- * through timed animations and delays. easeInOut, interpolateKeyframes and sineWave are pure
- * helpers that map time to curves, and drawArcPoint turns a center and radii into a tinted circle.
+ * such Animatables: runWaveAnimation, runSpinAnimation and runFloatAnimation share runFrameLoop,
+ * which snaps values on every frame from elapsed time and eases them in from whatever the
+ * Animatables held before, while runSequence, runBlink, runDelayedSequence and runPulseLoop step
+ * through timed animations and delays. easeInOut, blendFromEntry, interpolateKeyframes and sineWave
+ * are pure helpers that map time to curves, and drawArcPoint turns a center and radii into a tinted
+ * circle.
  * Every loop is a while (true), so it ends only when its coroutine is cancelled.
  */
 package unnamed
@@ -95,25 +97,20 @@
 }
 
 suspend fun runWaveAnimation(first: Animatable<Float, AnimationVector1D>, second: Animatable<Float, AnimationVector1D>, third: Animatable<Float, AnimationVector1D>, fourth: Animatable<Float, AnimationVector1D>, fifth: Animatable<Float, AnimationVector1D>) {
-    // A value of 0 means no frame has arrived yet, so the first frame's timestamp becomes time
-    // zero.
-    var startTime = 0L
-    while (true) {
-        val frameTime = (MessageComposables.requireMonotonicClock(coroutineContext).awaitFrame(MultiCaseFunction(26)) as Number).toLong()
-        if (startTime == 0L) startTime = frameTime
+    runFrameLoop(first, second, third, fourth, fifth) { elapsedNanos, targets ->
         // Frame time is in nanoseconds, so dividing by 1e9 gives seconds.
-        val seconds = (frameTime - startTime) / 1.0E9
-
-        // Each value rides its own sineWave period so the motions drift out of step. first stays
-        // in 1.0..1.07, second in 0..-5 and third in 0.82..1.0.
-        first.snapTo(1.0f + sineWave(seconds, 3.2) * 0.07f)
-        second.snapTo(sineWave(seconds, 3.5) * -5.0f)
-        third.snapTo(0.82f + sineWave(seconds, 2.8) * 0.18f)
+        val seconds = elapsedNanos / 1.0E9
+
+        // Each value rides its own sineWave period so the motions drift out of step. Once the
+        // entry blend is over, first stays in 1.0..1.07, second in 0..-5 and third in 0.82..1.0.
+        targets[0] = 1.0f + sineWave(seconds, 3.2) * 0.07f
+        targets[1] = sineWave(seconds, 3.5) * -5.0f
+        targets[2] = 0.82f + sineWave(seconds, 2.8) * 0.18f
         // One wave drives both fourth (0.3..0.6) and fifth (0.9..1.1), so they rise and fall
         // together.
         val value = sineWave(seconds, 2.5)
-        fourth.snapTo(0.3f + value * 0.3f)
-        fifth.snapTo(0.9f + 0.2f * value)
+        targets[3] = 0.3f + value * 0.3f
+        targets[4] = 0.9f + 0.2f * value
     }
 }
 
@@ -161,11 +158,8 @@
 }
 
 suspend fun runSpinAnimation(first: Animatable<Float, AnimationVector1D>, second: Animatable<Float, AnimationVector1D>, third: Animatable<Float, AnimationVector1D>, fourth: Animatable<Float, AnimationVector1D>, fifth: Animatable<Float, AnimationVector1D>, sixth: Animatable<Float, AnimationVector1D>, seventh: Animatable<Float, AnimationVector1D>) {
-    var startTime = 0L
-    while (true) {
-        val frameTime = (MessageComposables.requireMonotonicClock(coroutineContext).awaitFrame(MultiCaseFunction(26)) as Number).toLong()
-        if (startTime == 0L) startTime = frameTime
-        val seconds = (frameTime - startTime) / 1.0E9
+    runFrameLoop(first, second, third, fourth, fifth, sixth, seventh) { elapsedNanos, targets ->
+        val seconds = elapsedNanos / 1.0E9
         // Splits a 5-second cycle into thirds.
         val phase = (((seconds % 5.0) / 5.0).toFloat())
 
@@ -180,15 +174,15 @@
         }
 
         val radians = angle * Math.PI.toFloat() / 180.0f
-        // Two points sit on a radius-6 circle around (12, 12), opposite each other. At angle 0
-        // they are (12, 6) and (12, 18).
-        first.snapTo(12.0f + kotlin.math.sin(radians.toDouble()).toFloat() * 6.0f)
-        second.snapTo(12.0f - kotlin.math.cos(radians.toDouble()).toFloat() * 6.0f)
-        third.snapTo(12.0f - kotlin.math.sin(radians.toDouble()).toFloat() * 6.0f)
-        fourth.snapTo(12.0f + kotlin.math.cos(radians.toDouble()).toFloat() * 6.0f)
-        fifth.snapTo(1.0f + sineWave(seconds, 3.5) * 0.03f)
-        sixth.snapTo(sineWave(seconds, 4.0) * -4.0f)
-        seventh.snapTo(0.85f + sineWave(seconds, 3.8) * 0.15f)
+        // The two target points sit on a radius-6 circle around (12, 12), opposite each other. At
+        // angle 0 they are (12, 6) and (12, 18).
+        targets[0] = 12.0f + kotlin.math.sin(radians.toDouble()).toFloat() * 6.0f
+        targets[1] = 12.0f - kotlin.math.cos(radians.toDouble()).toFloat() * 6.0f
+        targets[2] = 12.0f - kotlin.math.sin(radians.toDouble()).toFloat() * 6.0f
+        targets[3] = 12.0f + kotlin.math.cos(radians.toDouble()).toFloat() * 6.0f
+        targets[4] = 1.0f + sineWave(seconds, 3.5) * 0.03f
+        targets[5] = sineWave(seconds, 4.0) * -4.0f
+        targets[6] = 0.85f + sineWave(seconds, 3.8) * 0.15f
     }
 }
 
@@ -196,27 +190,24 @@
     val angleKeys = floatArrayOf(0.0f, -8.0f, 375.0f, 360.0f)
     val scaleKeys = floatArrayOf(1.0f, 0.92f, 1.05f, 1.0f)
     val offsetKeys = floatArrayOf(0.0f, 1.0f, -2.0f, 0.0f)
-    var startTime = 0L
-    while (true) {
-        val frameTime = (MessageComposables.requireMonotonicClock(coroutineContext).awaitFrame(MultiCaseFunction(26)) as Number).toLong()
-        if (startTime == 0L) startTime = frameTime
+    runFrameLoop(first, second, third, fourth, fifth, sixth) { elapsedNanos, targets ->
         // Dividing nanoseconds by 1e6 gives milliseconds, and the loop repeats every 2100 ms.
-        val elapsed = (frameTime - startTime) / 1.0E6
+        val elapsed = elapsedNanos / 1.0E6
         val progress = (((elapsed % 2100.0) / 2100.0)).toFloat()
         // The angle keys end at 360, which matches 0, so the cycle wraps without a jump after
-        // overshooting to 375. The -π/2 and +π/2 offsets put the two points at (12, 6) and (12,
-        // 18) when the angle is 0.
+        // overshooting to 375. The -π/2 and +π/2 offsets put the two target points at (12, 6) and
+        // (12, 18) when the angle is 0.
         val q3 = interpolateKeyframes(progress, angleKeys) * (Math.PI.toFloat() / 180.0f)
         val q4 = -1.5707964f + q3
         val q5 = 1.5707964f + q3
-        first.snapTo(12.0f + kotlin.math.cos(q4) * 6.0f)
-        second.snapTo(12.0f + kotlin.math.sin(q4) * 6.0f)
-        third.snapTo(12.0f + kotlin.math.cos(q5) * 6.0f)
-        fourth.snapTo(12.0f + kotlin.math.sin(q5) * 6.0f)
+        targets[0] = 12.0f + kotlin.math.cos(q4) * 6.0f
+        targets[1] = 12.0f + kotlin.math.sin(q4) * 6.0f
+        targets[2] = 12.0f + kotlin.math.cos(q5) * 6.0f
+        targets[3] = 12.0f + kotlin.math.sin(q5) * 6.0f
         // The scale and offset keys also start and end at the same values, so every cycle joins
         // smoothly.
-        fifth.snapTo(interpolateKeyframes(progress, scaleKeys))
-        sixth.snapTo(interpolateKeyframes(progress, offsetKeys))
+        targets[4] = interpolateKeyframes(progress, scaleKeys)
+        targets[5] = interpolateKeyframes(progress, offsetKeys)
     }
 }
 
@@ -240,6 +231,44 @@
     delay(280L)
 }
 
+// Length of the entry blend in nanoseconds, which is 300 ms.
+private const val ENTRY_BLEND_NANOS = 300_000_000L
+
+/**
+ * Writes one value into each of the animated Animatables on every frame. computeTargets receives
+ * the nanoseconds since the first frame and must fill every slot of targets, in the same order as
+ * animated. The targets array is reused from frame to frame.
+ */
+private suspend fun runFrameLoop(vararg animated: Animatable<Float, AnimationVector1D>, computeTargets: (elapsedNanos: Long, targets: FloatArray) -> Unit) {
+    val entryValues = FloatArray(animated.size)
+    val targets = FloatArray(animated.size)
+    // A value of 0 means no frame has arrived yet, so the first frame's timestamp becomes time
+    // zero, and the values held at that moment are where the entry blend starts.
+    var startTime = 0L
+    while (true) {
+        val frameTime = (MessageComposables.requireMonotonicClock(coroutineContext).awaitFrame(MultiCaseFunction(26)) as Number).toLong()
+        if (startTime == 0L) {
+            startTime = frameTime
+            for (index in animated.indices) entryValues[index] = animated[index].value
+        }
+        val elapsedNanos = frameTime - startTime
+        computeTargets(elapsedNanos, targets)
+        for (index in animated.indices) {
+            animated[index].snapTo(blendFromEntry(entryValues[index], targets[index], elapsedNanos))
+        }
+    }
+}
+
+/**
+ * Eases from entry to target over the first 300 ms, so 150 ms gives the midpoint of the two. From
+ * 300 ms on, target is returned untouched and entry no longer has any influence.
+ */
+fun blendFromEntry(entry: Float, target: Float, elapsedNanos: Long): Float {
+    if (elapsedNanos >= ENTRY_BLEND_NANOS) return target
+    val weight = easeInOut(elapsedNanos.toFloat() / ENTRY_BLEND_NANOS)
+    return entry + (target - entry) * weight
+}
+
 /**
  * Input is clamped to 0..1. A quadratic curve speeds up over the first half and a mirrored one
  * slows down over the second, so 0.25 gives 0.125 and 0.75 gives 0.875.
